When the "include file name" option is on, the sharing apps in the share chooser get the file name, a blank line and then the link. The "copy to clipboard" entry in the same chooser still copies only the bare link. Users who turn the option on therefore get different text depending on which entry they pick. The clipboard entry should follow the same option and copy exactly what the sharing apps receive.

There is a second problem. When no file name is available, the shared text should not begin with a literal "null" or with an empty first line. It should fall back to the link alone.

Today createShareIntent builds two kinds of entries. The first is the clipboard entry: an intent to InvisibleActivity with action 2 and a "clipBoardText" extra. That extra is always set to `link`. The second kind is one ACTION_SEND intent per resolved sharing app. Inside that loop, each app's EXTRA_TEXT depends on `PreferenceUtils.getBoolean("includeFileName", false, c)`. When the option is true, the text is `fileName + "\n\n" + link`; otherwise it is `link`. So the option only ever reaches the send intents. The clipboard entry ignores it, because the text is assembled inside the loop, after the clipboard intent already exists.

The cause is structural rather than a typo. The shared text has no single source, and the loop is the only place that knows how to build it. The natural remedy is to decide the text once, before either kind of entry is created. Both the clipboard extra and every EXTRA_TEXT can then use that same value. This also ends the oddity of reading the preference once per resolved app. With a dozen sharing apps, the setting is consulted a dozen times within one chooser. If it flipped in the middle, the entries could in principle disagree.

I want the text built in a small static helper next to the other package-level helpers such as getString and getTitleString. An inline local expression would also work. However, a named helper gives a test something to call directly without a package manager behind it, and it keeps the format in one place with a comment describing it. It stays package-private like its neighbours, and the public signatures of createShareIntent and copyToClipboard do not change. The preference key "includeFileName" and its default of false stay exactly as they are, because the stored setting must keep its meaning.

The file name itself needs a little care. InvisibleActivity calls createShareIntent with `intent.getStringExtra("fileName")`, which can be null if the extra is missing. Under the present lines, a null name with the option on yields the text "null", a blank line, then the link. The same happens for an empty name, which yields two leading newlines before the link. Once the clipboard carries this text too, such artefacts would be pasted straight into whatever the user is writing. So the helper prepends the name only when it is non-null and not blank after trimming. Otherwise it returns the link alone. The EXTRA_SUBJECT line keeps passing `fileName` unchanged, because the task is about the body text and the subject was never affected by the option.

Take two examples. First, fileName "a.jpg" and link "x/1" with the option on. Today the send intents get "a.jpg\n\nx/1" while clipBoardText is "x/1". Afterwards both the send intents and clipBoardText are "a.jpg\n\nx/1". Second, fileName null and link "x/1" with the option on. Today the send intents get "null\n\nx/1" and the clipboard gets "x/1". Afterwards all of them get "x/1". With the option off, every entry gets "x/1" both before and after, so users who never touched the setting see no difference.

copyToClipboard needs no change. It already copies whatever string it is handed, and the clip label "File URL" is only a label. InvisibleActivity probably reads "clipBoardText" and passes it on unchanged, so it picks up the richer text without changes of its own. That is worth checking, but nothing there depends on the text being a bare URL as far as the call goes. The ItemShareClickListener caller passes `item.getError()` as the link. That string also flows through the same helper, so the clipboard and the apps stay consistent there too.

The helper is computed before the early `return null` taken when no sharing apps resolve. That costs one preference read in a rare path and keeps the ordering simple. The chooser assembly after the loop is untouched: removing the last list element as the primary intent, the NEW_TASK and MULTIPLE_TASK flags, and EXTRA_INITIAL_INTENTS.

The header comment at the top describes the chooser and its clipboard entry. It should now say that every entry carries the same text, governed by the includeFileName option. Otherwise a reader would keep assuming the clipboard entry always copies the link. The old inline comment inside the loop described the "a.jpg", blank line, link format and the per-app read. The per-app part is no longer true, so that comment moves to the helper's doc, reworded to match.

A test should pin down the helper's four cases with a context whose preference can be set. With the option off, the result is the link. With the option on and a name, the result is the name, two newlines and the link. With the option on and a null name, the result is the link alone. With the option on and a whitespace-only name, the result is also the link alone. A second test of createShareIntent should check that the clipboard LabeledIntent's "clipBoardText" extra equals the EXTRA_TEXT of a send intent when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for sharing, copying and cancelling uploads. createShareIntent assembles a
- * chooser of every text-sharing app except this one, plus a copy-to-clipboard entry. That entry
- * sends action 2 to InvisibleActivity, which then calls copyToClipboard. The cancel helpers build
- * UploadService intents keyed by file path, and the restart variant adds a flag to the plain
- * cancel intent.
+ * chooser of every text-sharing app except this one, plus a copy-to-clipboard entry. Every entry,
+ * the clipboard one included, carries the same text, which follows the includeFileName option.
+ * The clipboard entry sends action 2 to InvisibleActivity, which then calls copyToClipboard. The
+ * cancel helpers build UploadService intents keyed by file path, and the restart variant adds a
+ * flag to the plain cancel intent.
  */
 package com.lorlelix.cloudsend.Main;
 
@@ -36,10 +37,13 @@
 
         final List<Intent> intentList = new ArrayList<Intent>();
 
+        // The same text goes to the clipboard and to every sharing app.
+        final String shareText = buildShareText(fileName, link, c);
+
         // This is the clipboard intent
         copyLinkIntent = new Intent(c, InvisibleActivity.class);
         copyLinkIntent.putExtra("action", 2);
-        copyLinkIntent.putExtra("clipBoardText", link);
+        copyLinkIntent.putExtra("clipBoardText", shareText);
 
         // LabeledIntent gives the entry this app's package with its own label and icon.
         Intent labelIntent = new LabeledIntent(copyLinkIntent, c.getPackageName(),
@@ -64,13 +68,7 @@
             String packageName = info.activityInfo.packageName;
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            // Read once per app; with the option on, a file "a.jpg" is shared as "a.jpg", a blank
-            // line, then the link.
-            if(PreferenceUtils.getBoolean("includeFileName", false, c)){
-                i.putExtra(Intent.EXTRA_TEXT, fileName + "\n\n" + link);
-            } else {
-                i.putExtra(Intent.EXTRA_TEXT, link);
-            }
+            i.putExtra(Intent.EXTRA_TEXT, shareText);
 
             i.putExtra(Intent.EXTRA_SUBJECT, fileName);
             // Pinning the package makes each entry open that app directly rather than another
@@ -104,6 +102,23 @@
 
     static String getString(int resId, Context c) {
         return c.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text shared for a link. With the includeFileName option on and a file name
+     * present, a file "a.jpg" gives "a.jpg", a blank line, then the link; otherwise, including
+     * when the name is null or blank, the link alone. The option is read once per call, so every
+     * entry of one chooser shows the same text.
+     */
+    static String buildShareText(String fileName, String link, Context c) {
+        if (PreferenceUtils.getBoolean("includeFileName", false, c) && hasFileName(fileName)) {
+            return fileName + "\n\n" + link;
+        }
+        return link;
+    }
+
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     @SuppressLint("NewApi")
